The time drawn over the video does not belong to the picture beneath it. The overlay takes its time from whichever item was handed in last, while the picture comes from an item that may have waited in the queue. When decoding falls behind, the label runs ahead of the frame, and even an item that is never queued moves it. Each picture should show its own device time in the present format, blank when that time is zero. The name and view size should keep following the latest call. Viewers rely on the stamp to tell when something happened.

updateImageVideo does two jobs with different timing. It puts the item in mInfoMediaDataList, to be decoded later, and in the same call it formats tDeviceTime straight into mTime, the field meant for the overlay. The list exists so that arrival and decoding can drift apart, but the label is written at arrival and the pixels only reach onBmpColors after decode. So the text describes the newest arrival and the picture describes an older one.

Take two waiting items, the first with tDeviceTime 1700000000 and the second with 1700000003. At present both calls have run before the first is decoded, so mTime already reads 2023-11-14 22:13:23 when the first picture is drawn, three seconds ahead. With the time taken from the item being decoded, the first picture reads 22:13:20 and the second 22:13:23. If the second item carries zero instead, the present code blanks the label on the first picture as well; afterwards the first keeps its time and only the second is blank.

The assignment also sits after the branch that adds the item, so it runs whether or not the item went into the list. A dropped item never becomes a picture, yet its time ends up on some other frame. That is worst when the queue is under pressure, which is when the stamp matters most. Moving the formatting to the consuming side settles both cases, because a dropped item never gets there.

I considered formatting at arrival and queueing the string next to the item. That needs either a second list kept in step with the first or a wrapper type in mInfoMediaDataList. The list is public, so changing its element type could break other code, and a parallel list goes wrong as soon as anything touches only one of them. The item already carries tDeviceTime, so the worker can read it when it passes the item to the codec, and nothing about the queue has to change.

Writing mTime directly before decode is nearly enough, but not quite. If an item yields no picture, or something redraws the existing pixels while a decode is under way, the label would again be ahead of the image. So I keep the time of the item being decoded in its own field, mDecodeTime, and copy it to mTime in onBmpColors, beside mBmpColors and the frame size and before drawImage. The label then changes only when a picture arrives. This assumes the codec calls back during decode rather than some time later, which is probably so but should be checked against the library.

The name and view size stay where they are. The size describes the target view, so the latest value is the right one even for an older frame. The name arrives as an argument and not as part of the item, and it probably stays constant for a view; tying it to frames would bring back the parallel bookkeeping I want to avoid. I say in a comment that these two apply at once, so the split looks deliberate.

The format itself must not move: seconds times 1000L, the UTC zone, and an empty string for zero, all carried over into a small helper. mDateFormat remains a ThreadLocal, but its comment justifies that by callers of updateImageVideo being on different threads, which stops being true. Formatting now happens on the worker, and startRun creates a new thread each time, so the comment should give that as the reason. mDecodeTime starts as an empty string so the label has a drawable value from the beginning.

A test should queue two items with different times before the worker decodes either, then check that the first callback leaves the first item's time in the overlay and the second callback the second's. It should also cover a zero time behind a non-zero one, and an item refused by the queue, which must leave the label alone. Callers will notice one thing: under backlog the displayed time is older than before, because it now matches the picture.

@@ -36,8 +36,8 @@
  */
 public class VideoDealWith implements SurfaceHolder.Callback, Runnable, VideoCodec.VideoCodecCallback {
     /**
-     * Each thread gets its own formatter, because SimpleDateFormat keeps mutable state and callers
-     * of updateImageVideo may be on different threads.
+     * Each thread gets its own formatter, because SimpleDateFormat keeps mutable state and every
+     * startRun creates a new worker thread, which formats the times of the items it decodes.
      */
     private final static ThreadLocal<SimpleDateFormat> mDateFormat = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat initialValue() {
@@ -57,7 +57,14 @@
     private Lock mLock;
     private Condition mCondition;
     private Paint mPaint;
+    /**
+     * mTime belongs to the pixels in mBmpColors and is what the overlay shows.
+     */
     private String mName, mTime;
+    /**
+     * Time of the item now being decoded; it becomes mTime once that item yields a picture.
+     */
+    private String mDecodeTime = "";
     /**
      * 是否继续缓存
      */
@@ -159,6 +166,9 @@
         mBmpColors = bytes;
         mBMWidth = width;
         mBMHeight = height;
+        // The time changes only together with the picture, so a later redraw of the same pixels
+        // still shows the time that belongs to them.
+        mTime = mDecodeTime;
         drawImage();
         LogUtils.d(
                 "ImageSurfaceView",
@@ -192,11 +202,26 @@
                 // for the monitor.
                 synchronized (mVideoCodec) {
                     if (isRunning) {
+                        // Set before decoding, because the picture comes back through onBmpColors.
+                        mDecodeTime = formatDeviceTime(imd);
                         mVideoCodec.decode(imd.pRawData, imd.nRawLen, imd.nFlipType);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * tDeviceTime is taken as seconds, converted to milliseconds and formatted in UTC. A value of
+     * zero leaves the overlay time blank.
+     */
+    private String formatDeviceTime(InfoMediaData imd) {
+        if (imd.tDeviceTime == 0) {
+            return "";
+        }
+        SimpleDateFormat format = mDateFormat.get();
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(imd.tDeviceTime * 1000L));
     }
 
     public void startRun() {
@@ -261,14 +286,8 @@
                 } else {
                     mInfoMediaDataList.add(imd);
                 }
-                // tDeviceTime is taken as seconds, converted to milliseconds and formatted in UTC.
-                // A value of zero leaves the overlay time blank.
-                if (imd.tDeviceTime == 0) {
-                    mTime = "";
-                } else {
-                    mDateFormat.get().setTimeZone(TimeZone.getTimeZone("UTC"));
-                    mTime = mDateFormat.get().format(new Date(imd.tDeviceTime * 1000L));
-                }
+                // The name and view size apply at once, to whichever frame is drawn next. The time
+                // is read from the item when it is decoded, so that it matches the picture.
                 mName = name;
                 this.mSVWidth = playView_width;
                 this.mSVHeight = playView_height;
